The provider profile screen opens with a blank toolbar and shows the provider's name only after the profile request returns behind the progress dialog. The avatar already appears at once because callers pass its URL, but there is no way to pass the name the caller usually already has. Callers should be able to hand over an optional display name that appears in the toolbar straight away and is replaced by the profile's title when it loads. Existing callers that pass only an id and avatar must keep working unchanged. An empty profile title should not wipe out a name already shown.

Right now `onCreate` reads two extras, "entity" and "avatar_url". The avatar URL is loaded into `avatarImage` immediately, so the screen has a picture before `loadProfile` finishes. The toolbar title, though, is only set inside `bindProfile`. That runs after a successful response, so while the modal progress dialog is up, and after any error or network failure, the collapsing toolbar has no title. Callers that launch this screen from a conversation or a scheduled message already know the actor, so they could supply the name much as they already supply the avatar.

I want an optional title extra that mirrors the avatar extra. The existing three-argument `start` stays as it is from a caller's point of view and delegates to a new four-argument `start` with a null title. All three current call sites, two of which pass `actor.id` and a nullable avatar URL, keep compiling and keep getting today's behaviour. A caller that has a name uses the four-argument form. The extra key becomes a private constant. The other two keys stay as string literals, because changing them is not part of this task and nothing outside the class needs the new key.

Setting the title currently means writing it to two places: `collapsingToolbar.setTitle` and `binding.setToolbarTitle`. Because `onCreate` now needs the same pair, I'm pulling both writes into one small helper. `bindProfile` then calls that helper instead of repeating the lines. The helper ignores empty input. That gives `onCreate` a one-line call that does nothing when the extra is absent or empty. It also gives `bindProfile` the behaviour the task asks for: a profile whose title is empty or null no longer blanks a name the caller already showed.

I considered reading the title from the profile first and only falling back to the extra inside `bindProfile`. That leaves the toolbar blank during loading, which is the whole gap. Setting the extra title in `onCreate` and letting the profile overwrite it matches how the avatar already works. The avatar extra is shown first, and `bindProfile` replaces it only when `profile.image.url` is non-null.

Ordering in `onCreate` matters. The helper touches `binding`, so the call must come after `setContentView` has produced the binding. I place it right after the transparent expanded title colour is set, next to the avatar handling. The expanded title stays hidden and the name shows as the toolbar collapses, exactly as the profile's title would. On the early-finish path with an empty entity id, the title is never read, so nothing changes there.

There is one behavioural difference to accept. Previously a profile with an empty title called `setTitle` and `setToolbarTitle` with that empty value. Now the helper skips the call, so whatever was there stays. With no title extra, nothing has been written to the toolbar before, so it most likely stays empty either way. `profile.title` and `entity.profile.title` are the same reference, since `profile` is assigned from `entity.profile`, so using one name is safe. The `Javadoc` on `start` currently says two extras are put, which becomes false, so I'm rewriting it.

Take an example where a caller passes id "42", an avatar URL, and the title "Example Provider". Today the toolbar is empty until the response arrives. If the response fails, it stays empty behind the error message. With the new lines the collapsed toolbar reads "Example Provider" from the start. A successful profile titled "Provider A" then replaces it with "Provider A". If the profile comes back with an empty title, the toolbar keeps "Example Provider" rather than going blank. With the old three-argument call the extra is null, the helper returns at once, and the screen behaves as before.

A test should launch with the title extra and check the collapsing toolbar title before any response. It should check that a successful profile with a non-empty title overrides it, and that an empty profile title leaves it in place. A further case should confirm that the three-argument `start` produces an intent with a null title extra and a toolbar that is untouched until the profile loads.

@@ -52,19 +52,45 @@
     private RequestManager imageLoader;
     private ModalProgress.ModalProgressHelper loadingDialog;
 
+    /**
+     * Optional intent extra with the provider's display name, shown in the toolbar while the
+     * profile is loading.
+     */
+    private static final String EXTRA_TITLE = "title";
+
     private void hideLoading() {
         this.loadingDialog.hide();
     }
 
     /**
-     * The two extras put here are the ones onCreate reads; an empty id makes the new activity
-     * finish at once.
+     * Starts the screen without a title; the toolbar stays blank until the profile loads.
      */
     public static void start(FragmentActivity activity, String id, String imageUrl) {
+        start(activity, id, imageUrl, null);
+    }
+
+    /**
+     * The three extras put here are the ones onCreate reads; an empty id makes the new activity
+     * finish at once. A non-empty title is shown in the toolbar until the profile replaces it.
+     */
+    public static void start(FragmentActivity activity, String id, String imageUrl, String title) {
         Intent intent = new Intent(activity, ProviderProfileActivity.class);
         intent.putExtra("entity", id);
         intent.putExtra("avatar_url", imageUrl);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Puts the title in both the collapsing toolbar and the binding; an empty title is ignored so
+     * a title already shown is kept.
+     */
+    private void applyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        this.binding.collapsingToolbar.setTitle(title);
+        this.binding.setToolbarTitle(title);
     }
 
     private void showLoading() {
@@ -81,8 +107,8 @@
             finish();
             return;
         }
-        this.binding.collapsingToolbar.setTitle(profile.title);
-        this.binding.setToolbarTitle(entity.profile.title);
+        // An empty profile title keeps the title passed by the caller, if any.
+        applyTitle(profile.title);
         LayoutInflater from = LayoutInflater.from(this);
         Iterator<ProfileSection> it = entity.profile.sections.iterator();
         // Each section adds five views in order: divider, title, divider, body, divider. Two
@@ -180,6 +206,8 @@
         // A transparent expanded title hides the title while the toolbar is expanded; it shows as
         // the toolbar collapses.
         this.binding.collapsingToolbar.setExpandedTitleColor(ContextCompat.getColor(this, android.R.color.transparent));
+        // The caller's title, when given, fills the toolbar until the profile replaces it.
+        applyTitle(getIntent().getStringExtra(EXTRA_TITLE));
         String stringExtra2 = getIntent().getStringExtra("avatar_url");
         // The avatar URL passed by the caller is shown at once, before the profile request
         // returns.
